The heading this class reports is only as good as the sensors behind it, yet nothing tells the caller how good that is. When the system says the magnetometer or the accelerometer has become unreliable, the message is dropped, and the azimuth keeps coming as if it could be trusted. A screen using the compass therefore has no cue to ask the user to recalibrate. Callers should be able to ask for the current combined accuracy and be told when it changes, starting afresh each time listening stops. Existing angle reporting must stay exactly as it is.

The system tells a sensor listener two things: the readings, and how far those readings can be trusted. This class uses only the first. Its onAccuracyChanged has an empty body, and onSensorChanged goes straight to switching on the sensor type and handing event.values to the calculator, without ever looking at event.accuracy. Both routes by which the status arrives are ignored.

That matters more here than in most sensor code, because an azimuth depends on the magnetometer, and a magnetometer is easily thrown off by metal, magnets or a lost calibration. The result is still a perfectly ordinary number. A heading of 90 degrees looks the same to a RollCallBack whether the status behind it is high or unreliable, so a caller cannot tell the cases apart from the angle alone. The remedy for a poor status is usually to have the user move the phone about until it recalibrates, but only the screen can ask for that, and it has to know first.

The activity that records a round video registers this class, sets a roll callback and reads the averaged angles. It implements RollCallBack as an anonymous class with what is probably just the one method, so adding a second abstract method to that interface would break it. I therefore want a separate interface for accuracy, with its own setter, and RollCallBack left untouched. A caller that never sets the new callback sees no difference at all.

Another option would be to withhold angles while the status is poor. I am deciding against it. It would change what current callers receive, and on a phone whose magnetometer stays at a low status it could leave them without a heading for a long time. Whether a rough heading is better than none is a decision for the screen, not for this class. Reporting the quality beside the angle leaves that choice open and keeps existing results as they are.

Next comes what to report. Two sensors feed one heading, and a caller who has to combine two statuses would be repeating work that belongs here. The heading cannot be better than its weaker input, so the sensible single value is the worse of the two. The SensorManager statuses are ordered numbers, from SENSOR_STATUS_UNRELIABLE at 0 up to SENSOR_STATUS_ACCURACY_HIGH at 3, so the worse one is simply the smaller. I keep those platform constants as the vocabulary instead of inventing a scale, since callers can compare against names they already know.

There is also the time before both sensors have spoken. Treating a silent sensor as unreliable would be a false claim, and treating it as good would be worse. I need a distinct unknown value, and it is convenient if it sorts below every real status, because then taking the minimum yields unknown whenever either side is missing, with no extra branch. The platform also defines SENSOR_STATUS_NO_CONTACT as -1, so I use -2 to avoid a clash. It has to be public so that a caller of getAccuracy can recognise it.

It would be tempting to fill in only onAccuracyChanged. The name suggests a change, though, and I do not want the starting status to hinge on the framework announcing it, particularly if a sensor begins at unreliable and stays there. Every SensorEvent carries its accuracy as well, so I feed both routes into the same private method. Reading it from the event costs almost nothing, and it means the combined status is settled after the first event of each kind, whatever the framework chooses to announce.

Because events arrive many times a second, the callback must not fire on each one. I remember the combined value last passed on and stay silent while it is unchanged. In onSensorChanged the status is handled before the angle, so that a caller who asks for the accuracy from inside onRoll gets the one belonging to that very event. Any sensor type other than the two returns early, which matches how the switch on readings already treats foreign events.

As an example, suppose the accelerometer reports 3 and then the magnetometer reports 0. Under the present lines both numbers vanish, and the only thing a caller can observe is the angles. With the new lines the first leaves the combined value at -2 and nothing is announced; the second makes it 0 and onAccuracy receives 0 once. If the user recalibrates and the magnetometer moves to 3, onAccuracy receives 3. If instead the accelerometer goes from 3 to 2 while the magnetometer sits at 0, the combined value is still 0 and nothing is sent.

Stopping needs care too. After unRegisterEventListener nothing refreshes the status, so a remembered 3 would go stale while still looking current. I put all three remembered values back to unknown there. This also makes the next session announce its first combined status even when it equals the one before the pause, which is what a screen that resumes and redraws its hint wants. The reset itself calls nobody, since the caller has just asked for silence.

A callback set in the middle of a session hears only the next change. I considered replaying the current value from the setter, but calling back from within a setter tends to surprise people, and getAccuracy already answers the question, so I state this in the comment. The remembered value is also stored before the callback runs, so a callback that unregisters leaves the reset state intact. I assume the listener and the public methods all run on the main thread, which is probably so given how an activity uses the class, and I add no locking.

A test should pin down that nothing is announced until both sensors have reported, that the smaller status wins in both directions, that repeated identical statuses produce one call, and that after unregistering the getter returns unknown and the next session announces again. It should also check that a starting status of 0 arriving only through the events is announced, and that onRoll still fires for every accelerometer reading whether or not an accuracy callback is set.

@@ -5,7 +5,8 @@
  * then getOptimizeValue for averaged angles, and unRegisterEventListener to stop. Each event of
  * either type triggers a full recalculation using the other sensor's most recent values. Until
  * both sensors have reported, the calculator still holds its zero-filled initial array for the
- * missing one.
+ * missing one. The accuracy status of the two sensors is combined into one value for the heading,
+ * which getAccuracy returns and AccuracyCallBack announces; it never holds back an angle.
  */
 package com.tencent.easyearn.poibasev2.controller.sensor;
 
@@ -17,7 +18,18 @@
 import android.util.Log;
 
 public class PhoneRollMaster {
+    /**
+     * Returned by getAccuracy until both sensors have reported. It lies below every status that
+     * SensorManager defines, so the worse of two values is always the smaller number.
+     */
+    public static final int ACCURACY_UNKNOWN = -2;
+
     private RollCallBack callBack;
+    private AccuracyCallBack accuracyCallBack;
+    // Latest status of each sensor, and the combined status that was last announced.
+    private int accelerometerAccuracy = ACCURACY_UNKNOWN;
+    private int magneticFieldAccuracy = ACCURACY_UNKNOWN;
+    private int reportedAccuracy = ACCURACY_UNKNOWN;
     private SensorManager sensorManager;
     private SensorDataHandler dataHandler;
     private OrientationCaculater caculater = new OrientationCaculater();
@@ -47,6 +59,22 @@
         this.callBack = callBack;
     }
 
+    /**
+     * The callback hears only changes that happen after it is set. Use getAccuracy for the
+     * status at this moment.
+     */
+    public void setAccuracyCallBack(AccuracyCallBack accuracyCallBack) {
+        this.accuracyCallBack = accuracyCallBack;
+    }
+
+    /**
+     * Returns the worse status of the two sensors as one of the SensorManager.SENSOR_STATUS
+     * values, or ACCURACY_UNKNOWN while either has not reported since listening began.
+     */
+    public int getAccuracy() {
+        return Math.min(accelerometerAccuracy, magneticFieldAccuracy);
+    }
+
     public void registerEventListener() {
         // The accelerometer is sampled at the faster game rate and the magnetometer at the UI
         // rate, so accelerometer events drive most recalculations.
@@ -58,6 +86,10 @@
 
     public void unRegisterEventListener() {
         sensorManager.unregisterListener(mSensorEventListener);
+        // Nothing refreshes the status from here on, so the next session starts afresh.
+        accelerometerAccuracy = ACCURACY_UNKNOWN;
+        magneticFieldAccuracy = ACCURACY_UNKNOWN;
+        reportedAccuracy = ACCURACY_UNKNOWN;
     }
 
     public float[] getOptimizeValue(){
@@ -67,11 +99,14 @@
     private SensorEventListener mSensorEventListener = new SensorEventListener() {
         @Override
         public void onAccuracyChanged(Sensor sensor, int accuracy) {
-
+            updateAccuracy(sensor.getType(), accuracy);
         }
 
         @Override
         public void onSensorChanged(SensorEvent event) {
+            // The starting status may not be announced separately, so it is read from the event
+            // too. This comes first so that getAccuracy is up to date when onRoll runs.
+            updateAccuracy(event.sensor.getType(), event.accuracy);
             // Events from any other sensor type are ignored.
             switch (event.sensor.getType()) {
                 case Sensor.TYPE_ACCELEROMETER:
@@ -85,6 +120,29 @@
             }
         }
     };
+
+    private void updateAccuracy(int sensorType, int accuracy) {
+        switch (sensorType) {
+            case Sensor.TYPE_ACCELEROMETER:
+                accelerometerAccuracy = accuracy;
+                break;
+            case Sensor.TYPE_MAGNETIC_FIELD:
+                magneticFieldAccuracy = accuracy;
+                break;
+            default:
+                return;
+        }
+
+        int currentAccuracy = getAccuracy();
+        // Every event passes through here, so only a real change is announced.
+        if (currentAccuracy == reportedAccuracy) {
+            return;
+        }
+        reportedAccuracy = currentAccuracy;
+        if (accuracyCallBack != null) {
+            accuracyCallBack.onAccuracy(currentAccuracy);
+        }
+    }
 
     private void sensorChanged() {
         caculater.calculateOrientation();
@@ -104,4 +162,9 @@
     public interface RollCallBack {
         void onRoll(float angle);
     }
+
+    public interface AccuracyCallBack {
+        /** Receives the new value of getAccuracy, never ACCURACY_UNKNOWN. */
+        void onAccuracy(int accuracy);
+    }
 }
